getFileURL does not produce a usable file URL. The host part is not the bare host name that was passed in, the path starts with a backslash and keeps its backslashes, and a file name containing # or % is misread. For a host and a Windows file name, callers should get a well-formed file URL: the host exactly as given, a slash-separated path with one leading slash even if the name brings its own separator, and # and % escaped as part of the name. An empty host should mean a local file. A question mark is treated as it is now.

getFileURL hands the three-argument URL constructor the protocol "file", the string "file://" + hostName as the host, and "\\" + remoteFileName as the file. That constructor wants the parts of a URL separately, so its second argument should be a host name and nothing more. The scheme is therefore given twice, the second time in a slot where it has no meaning.

The damage goes beyond a cosmetic prefix. java.net.URL treats a host that contains a colon as an IPv6 literal and puts brackets round it, and the prefix guarantees a colon for every host, including an empty one. Depending on the Java release, the result is either a URL with a nonsense host or a MalformedURLException from the constructor. In the second case the catch clause takes over, url has never been assigned, and the caller probably receives null.

The file part has its own faults. A URL path is separated by forward slashes, while this one begins with a backslash and leaves every backslash of the name in place. The constructor also does no escaping: it cuts the file argument at a # and keeps the rest as a reference. A % survives, but the standard file handler decodes the path when the URL is opened, so a literal percent sign is either turned into another character or rejected as a bad escape. Both characters are legal in Windows file names.

Take the host "server" and the name docs\plan#2.txt. At present the constructor gets "file://server" and \docs\plan#2.txt, which on a lenient release means the host [file://server], the path \docs\plan and the reference 2.txt. With the host passed through and the name converted, the same call gives the host server, the path /docs/plan%232.txt, no reference, and the external form file://server/docs/plan%232.txt. For an empty host and C:\temp\100%.txt, the host argument is "file://" today; afterwards the host is empty and the path is /C:/temp/100%25.txt, which is the usual shape of a local file URL.

I want the host to go in untouched and the file name to go through a small private helper, toURLPath. The helper keeps the present habit of putting a separator in front, converts all backslashes to slashes, and then escapes. If the name already starts with a separator, the first two characters are both slashes after conversion and I drop one. That matters most with an empty host, where a path starting with two slashes reads as a network name when the URL is printed and parsed again. A name that itself starts with two separators keeps both, which is right for a full network path given without a host.

The obvious alternative is to let java.net.URI do the quoting through one of its multi-argument constructors and then call toURL. I decide against it because the constructor that takes a host insists on strict host syntax, and Windows machine names may contain an underscore, which that syntax refuses. It would also escape spaces, changing what callers read back for names that need no such treatment. URLEncoder is no better, since it is made for form data and turns a space into a plus sign.

So I limit the escaping to the two characters that are actually misread, held in one constant. A question mark is not legal in a Windows file name, so it cannot be a literal part of one, and I leave it to the constructor as today. Both escaped characters lie in the range where toHexString yields exactly two digits, 25 and 23, so no padding is needed. Each character is looked at once, so the % that the helper writes is never escaped again.

Some results change for callers, and deliberately so. Anyone who reads getFile or getPath sees slashes and escapes instead of backslashes, and a name that arrives already escaped would now have its percent signs escaped again. The parameter is called remoteFileName, which I read as a raw name, but the call sites still have to be checked for both points. A null name is still concatenated into text before anything else happens, so it does not start to throw. A null host no longer becomes the text "null" and behaves as no host.

The signature stays as it is, and the new members are private. WMSBrowserServices extends this class and overrides initModifiers, so it still compiles and probably inherits the corrected URLs without any work of its own. The header comment, which speaks only of a backslash path, should say that the name is converted.

A test should check the parts of the URL rather than only its printed form: getHost equal to the host passed in, getPath for the two examples above, and getRef null for the name with the #. It should also cover \docs\a.txt with its own leading separator, expecting /docs/a.txt, and a name with a space, which should come through unescaped. A host with an underscore is worth pinning too, since it guards the choice against URI.

@@ -1,9 +1,9 @@
 /*
  * Implements BrowserServices mostly by forwarding to MSParameters, which handles thread control,
  * printing, class loaders, library loading and file rights. The class itself fills the inherited
- * mouse modifier fields, builds file URLs from a host name and a backslash path, and reports
- * browser ID 3. Two calls guard themselves: getNButtons falls back to three buttons, and
- * loadLibrary skips two library names.
+ * mouse modifier fields, builds file URLs from a host name and a Windows file name, whose
+ * separators and reserved characters it converts, and reports browser ID 3. Two calls guard
+ * themselves: getNButtons falls back to three buttons, and loadLibrary skips two library names.
  */
 package com.lanvebex.catweb.tools.browser.ms;
 
@@ -20,6 +20,10 @@
 
 public class MSBrowserServices extends BrowserServices
 {
+  // Characters that are legal in a Windows file name but have a meaning of their own in a URL. A '?'
+  // is not legal in such a name, so it is not listed.
+  private static final String FILE_URL_RESERVED = "%#";
+
   public int getNButtons()
   {
     try
@@ -68,12 +72,16 @@
   }
 
   // - url path formation
+  // remoteFileName is a plain file name, not yet escaped, with backslashes or slashes as separators.
+  // hostName is the bare host; an empty one gives the URL of a local file.
   public URL getFileURL(String remoteFileName, String hostName)
   {
     URL url = null;
     try
     {
-      url = new URL("file", "file://" + hostName, "\\" + remoteFileName);
+      // The constructor takes the bare host. A scheme in front of it would bring in a colon, and the
+      // host would then be taken for an IPv6 address.
+      url = new URL("file", hostName, toURLPath(remoteFileName));
     }
     catch(MalformedURLException e)
     {
@@ -81,6 +89,31 @@
     }
 
     return url;
+  }
+
+  // - file name to url path: slashes only, a leading slash, reserved characters escaped
+  private static String toURLPath(String remoteFileName)
+  {
+    String path = ("\\" + remoteFileName).replace('\\', '/');
+    // A name that brings its own leading separator needs no second one.
+    if (path.startsWith("//")) path = path.substring(1);
+
+    StringBuilder escaped = new StringBuilder(path.length());
+    for (int i = 0; i < path.length(); i++)
+    {
+      char c = path.charAt(i);
+      if (FILE_URL_RESERVED.indexOf(c) >= 0)
+      {
+        // Every reserved character has a two-digit hex code, so no padding is needed.
+        escaped.append('%').append(Integer.toHexString(c));
+      }
+      else
+      {
+        escaped.append(c);
+      }
+    }
+
+    return escaped.toString();
   }
 
   // - which browser
